The phones screen can show a "no data" placeholder that contradicts the list under it. When the server answers 200 without a phone list, the placeholder stays hidden and the adapter is handed nothing usable. When it answers 401, the placeholder appears but the old phones stay in the list. When the user adds the first phone to an empty list, the placeholder stays up until the next reload. The placeholder should always match what the list shows: visible exactly when the list is empty, after every load outcome and after adding a phone.

The view model keeps two pieces of state that the screen shows together: the contents of `phonesAdapter` and the `obsShowNoData` flag, which probably drives the placeholder. Each path that changes one of them should leave the other consistent. Today three paths do not.

In the 200 branch the flag is raised only when `getData()` is non-null and has size 0. The comment above the condition states this on purpose, but the result is a bad state. If the server returns status 200 with no `data` field, `getData()` is null. The condition fails, the flag is set to false, and `phonesAdapter.updateDataList(null)` runs. The adapter then probably throws or keeps a null list it cannot render. Either way the user sees neither phones nor the placeholder. A missing list means the shop has no phones to show, so it should behave like an empty one.

In the 401 branch the code sets the message, emits 22 and raises `obsShowNoData`, but it leaves the adapter alone. On a refresh after the session has expired, the phones from the last good load stay in the adapter while the flag claims there is nothing. Whatever the layout draws, the two signals disagree. The 403 branch is different. Its comment says it leaves both the list and the flag as they were, so the two stay in agreement, and I leave that branch alone.

`addItem` appends straight to the adapter and does not touch the flag. Its own Javadoc admits that after adding to an empty list the flag keeps its old value until the next load. The host fragment calls `addItem` with the phone it just created, so in the common case of a shop adding its first phone, the placeholder stays over a list that now has one entry.

I considered deriving the flag from the adapter after each change, for example by asking it for its item count. The adapter's item count is not something this view model uses today, and I would rather not rely on methods I have not seen called. So each path sets both pieces of state explicitly, and the values follow from what that path just did. After an append the list is never empty, so the flag is false. After a null or empty load it is true. After a non-empty load it is false.

For the 200 branch I split on null first. When `getData()` is null, I hand the adapter a fresh empty `ArrayList` and raise the flag. Otherwise I pass the list through as before and set the flag from `size() == 0`. That keeps the behaviour for real lists exactly as it is now, for both empty and non-empty ones. I write `new ArrayList<>()` directly as the call argument so the element type comes from `updateDataList`'s parameter. That way I do not have to name the list type `getData()` returns, whether it is a `List` or an `ArrayList`. For the 401 branch I clear the adapter the same way before raising the flag. The message and the value 22 keep their order, and they come first as before. The one new import is `java.util.ArrayList`.

Take two concrete inputs. First, a 200 response whose `data` is absent. Today the flag ends false and the adapter receives null. With the new lines the adapter receives an empty list and the flag ends true. A 200 response with `data` equal to an empty array gives flag true and an empty list, both before and after. A list of two phones gives flag false and those two phones, also unchanged. Second, an empty list followed by `addItem` with one phone. Today the adapter holds one phone and the flag stays true. Afterwards the adapter holds one phone and the flag is false.

Several things stay as they are. The loading bar is still hidden and `isLoading` cleared after every status, since those two lines after the switch are untouched. `onAddClick` still only emits 30111. The 403 branch still changes neither list nor flag. The request path and response class are the same, so nothing the server relies on changes. Callers keep the same members with the same signatures: `phonesAdapter`, `onAddClick`, `onRefresh` and `addItem`.

The header comment describes the no-data handling, and the Javadoc on `addItem` describes the old gap. I update both so they do not describe the old behaviour. The inline comment in the 200 branch goes away with the condition it explained.

A test should pin down four cases. A 200 with null data ends with an empty adapter and the flag true. A 200 with an empty list and one with a non-empty list keep today's results. A 401 after a successful load leaves the adapter empty with the flag true. `addItem` on an empty view model clears the flag, and `addItem` on a non-empty one leaves it false.

@@ -2,8 +2,10 @@
  * Manages the shop's phone list. It loads shops/profile/all_phones into a PhonesAdapter on
  * construction and on refresh. addItem lets the host append an entry without reloading, and
  * onAddClick only passes 30111 to setValue. For status 200 the success callback updates the
- * adapter and the no-data flag. For 401 and 403 it reports the server message, and in every case
- * it then hides the loading bar and clears isLoading.
+ * adapter and the no-data flag, treating a missing list as an empty one. For 401 it reports the
+ * server message, empties the list and raises the no-data flag; for 403 it reports the server
+ * message only. In every case it then hides the loading bar and clears isLoading. The no-data
+ * flag is kept in step with the adapter contents, including after addItem.
  */
 package grand.em.shop.viewmodel.fragment.main;
 
@@ -18,6 +20,8 @@
 import grand.em.shop.model.phones.PhoneItem;
 import grand.em.shop.model.phones.PhonesResponse;
 import grand.em.shop.view.adapter.parent.PhonesAdapter;
+
+import java.util.ArrayList;
 
 public class PhonesViewModel extends BaseViewModel {
 
@@ -49,17 +53,20 @@
 
                 switch (phonesResponse.getStatus()) {
                     case 200:
-                        // Only a non-null list of size 0 raises the no-data flag.
-                        if (phonesResponse.getData() != null && phonesResponse.getData().size() == 0) {
+                        // A missing list is shown as an empty one, with the no-data flag raised.
+                        if (phonesResponse.getData() == null) {
+                            phonesAdapter.updateDataList(new ArrayList<>());
                             obsShowNoData.set(true);
                         } else {
-                            obsShowNoData.set(false);
+                            phonesAdapter.updateDataList(phonesResponse.getData());
+                            obsShowNoData.set(phonesResponse.getData().size() == 0);
                         }
-                        phonesAdapter.updateDataList(phonesResponse.getData());
                         break;
                     case 401:
                         setMessage(phonesResponse.getMessage());
                         setValue(22);
+                        // Drop phones from an earlier load so the list matches the no-data flag.
+                        phonesAdapter.updateDataList(new ArrayList<>());
                         obsShowNoData.set(true);
                         break;
                     // Status 403 leaves the list and the no-data flag as they were.
@@ -85,10 +92,11 @@
 
 
     /**
-     * Appends straight to the adapter. obsShowNoData is not changed here, so after adding to an
-     * empty list the flag keeps its earlier value until the next load.
+     * Appends straight to the adapter. The list is never empty afterwards, so obsShowNoData is
+     * cleared right away instead of waiting for the next load.
      */
     public void addItem(PhoneItem phoneItem) {
         phonesAdapter.addItem(phoneItem);
+        obsShowNoData.set(false);
     }
 }
